The handlers this class hands out for maintenance, search, listing and query are linked to the session only once. Every call to usa reads the session's current link for the mode, but after the first call that link is ignored. If the session replaces a link, for example after reconnecting, the cached handler keeps working over the old one and nothing ever corrects it. There is a second fault: if linking fails on the first build, a handler that was never linked stays cached and is returned from then on. Cached handlers should always work over the link the session currently gives for their mode.

Today usa does the same thing in each of the four cached modes. It reads the mode's link from the session into enl, builds a handler through crea if the cache field is still null, calls setEnlace with enl, and returns the cached field. Because the link is read before the null check, it is fetched on every call. It is only used when the handler is first built. From the second call on, whatever the session returns for that mode is discarded.

That causes two problems. The first is a stale link. The session is asked for the link every time, so the session evidently owns it and may replace it. If it does, the cached handler still holds the old one, because setEnlace is never called again. The second problem is already admitted by the existing comment in the MANTENIMIENTO case. The handler is assigned to man before setEnlace runs. If setEnlace throws, man is left non-null and unlinked, and every later call returns it without ever trying to link it again.

What I want is this. Each cached handler remembers the link it was last tied to. On every request, the link the session returns now is compared with that remembered link, and the handler is relinked only when they differ. I also want the handler to enter the cache only after setEnlace has succeeded. A build that fails at either step then leaves the cache empty, and the next call starts over. That matches what already happens when crea itself throws.

The code offers an obvious alternative: call setEnlace on every request. That is simpler, but it does work on every call and assumes that relinking a handler to the same link costs nothing and changes nothing. I don't know what setEnlace does inside FicheroFma01, and it might reset state. Comparing first keeps today's behaviour exactly when the link has not changed: setEnlace runs once per handler, as it does now. Another option is to drop the cached handler and build a new one when the link changes. That would contradict the documented promise that the first handler built lives as long as this object, and callers probably hold on to the instance they were given.

For the comparison I use reference identity, not equals. The question is whether this exact link object is the one the handler is tied to. I don't know how Enlazable defines equality, and two links that compare equal could still be different connections.

I need four new fields, one remembered link per cached mode: enlMan, enlBus, enlLis and enlCon. The class is Serializable, and I cannot be sure that Enlazable is. So I mark these fields transient. That also gives sensible behaviour after deserialization. The remembered links come back as null while the handlers come back as they were. On the next request the session's current link differs from null, so the handler is relinked to whatever the restored session provides. One edge case: a session that returns null for a mode never triggers a relink, because null equals the remembered null. But the old code would also have passed that same null to setEnlace on the first build, so nothing is lost.

On a relink I update the remembered link only after setEnlace returns. If relinking throws, the old link stays remembered, and the next call tries the relink again instead of believing it succeeded. On the first build, a local variable holds the new handler until it is linked. Only then are both the cache field and its remembered link assigned.

Here is an example. The session returns link A on the first MANTENIMIENTO request and link B on the second, after replacing A. With the present lines, the first call builds a handler and links it to A. The second call reads B into enl, sees man non-null, and returns the same handler, still linked to A. With the new lines, the first call builds, links to A and remembers A. The second call sees B differs from A, calls setEnlace with B, remembers B and returns the same handler instance. A third call that again gets B finds B remembered and skips setEnlace.

A second example is a first request where setEnlace throws. Today man is already set, so the exception reaches the caller, and the next call returns the unlinked handler with no exception. With the change, man stays null. The next call builds a fresh handler and tries the link again. Callers that relied on the second call quietly returning the broken handler will now see the build retried. This is the intended difference and it should be stated. NUEVO is left alone: it never caches, it always builds and links a new handler over a new link, and its comment still holds.

Several comments have to change because they become false. The header comment says the handler is linked once and reused. It now needs to say the handler is relinked when the session's link for the mode changes. The MANTENIMIENTO comment about a failing setEnlace leaving man assigned is no longer true and must be reduced to the crea case. The field comment stays accurate for the handlers, which are still never reset, and I add a note about the transient links. The public signatures of usa and crea, and the exceptions they declare, stay exactly as they are.

A test should use a session stub whose link getters can be switched between two objects, plus a handler whose setEnlace calls are counted. It should check the following: repeated calls with the same link call setEnlace once; switching the link causes exactly one more call, with the new link, on the same instance; a setEnlace that throws on the first build leaves the next call building a new instance; and after a serialization round trip, the first request relinks. Each of the four cached modes should be covered, since each has its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Returns an InterFma01 handler tied to the session link for the requested mode. usa takes the
  * link from the session in DatosConexion, builds the handler through crea on the first request for
- * a cached mode, links it once, and reuses it after that. crea loads FicheroFma01 by name, which
+ * a cached mode, links it, and reuses it after that, relinking it whenever the session hands out a
+ * different link for that mode. crea loads FicheroFma01 by name, which
  * is why usa declares the three reflection exceptions.
  */
 package es.talrelor.cobol.ma;
@@ -27,6 +28,14 @@
     private InterFma01 bus;
     private InterFma01 lis;
     private InterFma01 con;
+    /**
+     * The link each cached handler is currently tied to. Transient, so after deserialization the
+     * next request relinks the handler to the session's current link.
+     */
+    private transient Enlazable enlMan;
+    private transient Enlazable enlBus;
+    private transient Enlazable enlLis;
+    private transient Enlazable enlCon;
 
     public UsarFma01(DatosConexion datosconexion)
     {
@@ -44,11 +53,19 @@
                 enl=datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man==null)
                 {
-                    // If crea throws, man stays null and the next call retries; if setEnlace
-                    // throws, man is already assigned and later calls return it without calling
-                    // setEnlace again.
-                    man=crea();
+                    // man is only assigned once linked: if crea or setEnlace throws, man stays
+                    // null and the next call retries.
+                    InterFma01 nuevo=crea();
+                    nuevo.setEnlace(enl);
+                    man=nuevo;
+                    enlMan=enl;
+                }
+                else if (enlMan!=enl)
+                {
+                    // The session now hands out another link for this mode: relink the cached
+                    // handler. enlMan is only updated once setEnlace succeeds.
                     man.setEnlace(enl);
+                    enlMan=enl;
                 }
                 ret=man;
                 break;
@@ -56,8 +73,15 @@
                 enl=datosconexion.getSesion().getEnlaceBusquedas();
                 if (bus==null)
                 {
-                    bus=crea();
+                    InterFma01 nuevo=crea();
+                    nuevo.setEnlace(enl);
+                    bus=nuevo;
+                    enlBus=enl;
+                }
+                else if (enlBus!=enl)
+                {
                     bus.setEnlace(enl);
+                    enlBus=enl;
                 }
                 ret=bus;
                 break;
@@ -65,8 +89,15 @@
                 enl=datosconexion.getSesion().getEnlaceListados();
                 if (lis==null)
                 {
-                    lis=crea();
+                    InterFma01 nuevo=crea();
+                    nuevo.setEnlace(enl);
+                    lis=nuevo;
+                    enlLis=enl;
+                }
+                else if (enlLis!=enl)
+                {
                     lis.setEnlace(enl);
+                    enlLis=enl;
                 }
                 ret=lis;
                 break;
@@ -74,8 +105,15 @@
                 enl=datosconexion.getSesion().getEnlaceConsultas();
                 if (con==null)
                 {
-                    con=crea();
+                    InterFma01 nuevo=crea();
+                    nuevo.setEnlace(enl);
+                    con=nuevo;
+                    enlCon=enl;
+                }
+                else if (enlCon!=enl)
+                {
                     con.setEnlace(enl);
+                    enlCon=enl;
                 }
                 ret=con;
                 break;
